The category screen always lays its items out in exactly three columns, and that number is written twice: once for the grid and once for the spacing decoration. A screen that wants bigger or denser thumbnails, such as a tablet layout or a future entry point, has no way to ask for a different column count. Launching the screen should accept an optional "columns" intent extra that sets how many columns the grid shows. Values from 2 to 4 are honoured, and anything else falls back to three. Existing launches that pass only "type" must look exactly as they do now.

Right now initViews reads only the "type" extra. It then builds a GridLayoutManager with a literal span of 3 and a GridSpaceItemDecoration whose first argument is also a literal 3. A comment right beside them says the two must match. The header comment describes the screen as a "three-column grid". The column count is therefore a fixed property of the screen, and it is kept in sync only by hand.

The gap is that nothing outside the activity can influence the layout. The only launcher I know of, in MainActivity, builds an Intent with putExtra("type", type) and nothing else. I want an optional extra so another caller can ask for a different density without a second activity or a copy of this layout code.

I read the count once into a local int, through a small private helper, and pass that same variable to both the layout manager and the decoration. This removes the duplicated literal, and the matching that the comment asks for now holds by construction. The comment shrinks to saying that the decoration's span count is the same value given to the GridLayoutManager. The default, bounds and extra name become constants at the top of the class. The extra name is public so launchers can use it instead of retyping the string.

The helper calls getIntent().getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS). If the result is below MIN_COLUMNS (2) or above MAX_COLUMNS (4), it returns the default of 3. I considered clamping to the nearest bound instead. But a 0 or a negative number is almost certainly a caller mistake rather than a request for two columns, and falling back to the screen's usual look is the least surprising outcome. One column would turn the grid into a list, and more than four makes thumbnails too small with 16dp horizontal spacing, so 2 to 4 is the useful range. A caller that wrote the extra as a String would also get the default, because getIntExtra finds no int under that key. I accept that, because the start helper below always writes an int.

To make the option easy to reach, I add a static start(Context, String, int) method in the same spirit as the existing DrawActivity.start(mContext, ...) call. It writes "type" and the column count into an Intent and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK so starting from an application context does not throw. This needs imports for Activity, Context and Intent. I do not change MainActivity, and I do not add a two-argument overload, because the existing putExtra launch already covers the default case.

Examples: the current MainActivity launch with type "2" and no columns extra gives getIntExtra → 3. That produces a three-column grid, a decoration with span 3, the 古风 title and getData2, all identical to today. A launch through start(context, "4", 4) gives a four-column grid of the getData4 items under 食物, and the decoration also uses span 4, so the spacing stays even. start(context, "1", 1) or start(context, "1", 7) falls outside 2..4, so the screen shows three columns, exactly as before. The type switch, the null-type behaviour described in the existing comment, the item click and the back button are untouched.

The header comment also has to change, since "three-column" is no longer always true. I reword it to say the grid has three columns by default and honours the "columns" extra from 2 to 4. Nothing else in the file relies on the number 3.

A test should launch the activity without the extra and assert that the RecyclerView's GridLayoutManager reports spanCount 3. It should then launch with 2 and 4 and check those counts. With 1, 5 and 0 it should check for 3. It is also worth asserting that the column count given to the item decoration equals the layout manager's span count in each case. That is the invariant the old comment only described.

@@ -1,12 +1,16 @@
 /*
- * Shows a three-column grid of items for the category given by the "type" intent extra, and opens
+ * Shows a grid of items for the category given by the "type" intent extra, and opens
  * DrawActivity with the item that is tapped. initViews builds HomeAdapter with
  * SuCaiMomdel.getData1(). Then, for types "1" to "6", it sets a white title and hands the adapter
  * the matching data set. The topBar and rv fields it uses are assigned by
- * HomeActivity_ViewBinding.
+ * HomeActivity_ViewBinding. The grid has three columns unless the optional "columns" int extra
+ * asks for 2 to 4; any other value falls back to three.
  */
 package tai.mengzhu.circle.activty;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 
@@ -26,6 +30,12 @@
 import tai.mengzhu.circle.entity.SuCaiMomdel;
 
 public class HomeActivity extends AdActivity {
+
+    // Optional int extra choosing how many columns the grid shows.
+    public static final String EXTRA_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
 
     //获取布局
     @BindView(R.id.topBar)
@@ -48,9 +58,10 @@
         // NullPointerException. An unknown value such as "7" matches no case and leaves the
         // adapter with the getData1 list it was built with.
         type = getIntent().getStringExtra("type");
-        rv.setLayoutManager(new GridLayoutManager(mContext, 3));
-        // The span count 3 matches the column count given to the GridLayoutManager above.
-        rv.addItemDecoration(new GridSpaceItemDecoration(3, e_2.a(mContext, 16), e_2.a(mContext, 8)));
+        int columns = resolveColumns();
+        rv.setLayoutManager(new GridLayoutManager(mContext, columns));
+        // The span count is the same column count given to the GridLayoutManager above.
+        rv.addItemDecoration(new GridSpaceItemDecoration(columns, e_2.a(mContext, 16), e_2.a(mContext, 8)));
         adapter = new HomeAdapter(SuCaiMomdel.getData1());
         rv.setAdapter(adapter);
 
@@ -90,6 +101,31 @@
         finish();
     }
 
+    /**
+     * Reads the "columns" extra; a missing value or one outside MIN_COLUMNS..MAX_COLUMNS gives
+     * DEFAULT_COLUMNS.
+     */
+    private int resolveColumns() {
+        int columns = getIntent().getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+        if (columns < MIN_COLUMNS || columns > MAX_COLUMNS) {
+            return DEFAULT_COLUMNS;
+        }
+        return columns;
+    }
+
+    /**
+     * Opens the category screen for the given type with the given number of grid columns.
+     */
+    public static void start(Context context, String type, int columns) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_COLUMNS, columns);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Reads the item from the field adapter rather than from the lambda's parameter; the value
         // is a String passed straight to DrawActivity.start.
